DialogFilterView has two problems in how it is constructed. Every constructor funnels into the four-argument RelativeLayout constructor, which only exists from API 21, and the lint warning about that is suppressed. On older devices the view cannot be created at all, not even from XML. Separately, the title is read without the default style attribute or default style resource passed in, so a title supplied through a theme or style is ignored. Each constructor should work on every API level the app supports, and a title from a style should be picked up.

Today the one-, two- and three-argument constructors each delegate with this(...) until they reach the four-argument one. That constructor calls super(context, attrs, defStyleAttr, defStyleRes) and then init(context, attrs). The four-argument RelativeLayout constructor was only added in API 21, and the @SuppressLint("NewApi") above it silences lint's warning. Lint only raises NewApi when the minimum SDK is below the API being called, so the project probably targets devices older than 21. On such a device every construction path crashes with a missing-method error, including XML inflation, which uses the two-argument constructor.

The second weakness is in init. It calls context.obtainStyledAttributes(attrs, R.styleable.DialogFilterView). That overload resolves attributes only from attrs and the theme's default handling with zero style arguments. The defStyleAttr and defStyleRes that callers pass to the three- and four-argument constructors never reach it. Someone who builds the view in code with a style attribute, or with a style resource that sets the title, gets an empty title. Both arguments are simply dropped after they go to the superclass.

The fix for the API problem is to stop chaining through this(...). Each constructor should call the matching superclass constructor directly: super(context), super(context, attrs), super(context, attrs, defStyleAttr). Then each calls init. The four-argument constructor stays, because callers may use it and removing it would break them. But it no longer needs the lint suppression. Marking it @RequiresApi(Build.VERSION_CODES.LOLLIPOP) states the truth to lint and to callers instead of hiding it. That needs imports for android.os.Build and androidx.annotation.RequiresApi, and the SuppressLint import goes away with its only use. RequiresApi lives in the same androidx.annotation package the file already takes NonNull and Nullable from.

I considered keeping the chain and guarding it with a Build.VERSION check. That is impossible here: a super call must be the first statement of a constructor, so it cannot sit behind a condition. Direct super calls per constructor are the standard shape for Android views for exactly this reason.

For the style problem, init should take defStyleAttr and defStyleRes and pass them to the four-argument obtainStyledAttributes on Context. That method has existed since API 1, so it causes no new API concern. The one- and two-argument constructors pass 0 and 0. The three-argument one passes its defStyleAttr and 0. The four-argument one passes both. With zeros, the four-argument obtainStyledAttributes resolves the same way the two-argument overload does today. So XML inflation with plain attributes reads the same title as before.

Behaviour on API 21 and above is otherwise unchanged for the common paths. RelativeLayout's own two-argument constructor forwards to its longer forms with zero styles, which is what the old this(...) chain produced. The rest of init still inflates R.layout.layout_dialog_filter_view into this view, finds tv_title and iv_arrow, sets the title, and applies the collapsed background and grey down arrow. expanded is still left at false, and expand and collapse still work as before.

Two examples. On an API 19 device, new DialogFilterView(context) today reaches super(context, null, 0, 0) and fails because RelativeLayout has no such constructor there. Afterwards it calls super(context), then init(context, null, 0, 0). The view inflates with a null title and the collapsed look. Second, suppose a caller on any API level uses new DialogFilterView(context, null, someAttr), where someAttr in the theme points to a style whose first DialogFilterView attribute is "Grade". Today getString(0) returns null and tv_title is blank. Afterwards the theme lookup through defStyleAttr finds the style, getString(0) returns "Grade", and that text is shown.

Two comments become false and must be corrected. The class header says every constructor ends in the four-argument one, which calls init. It should instead say that each constructor calls its matching superclass constructor and then init. The init Javadoc should mention that the title can come from attrs, the default style attribute or the default style resource. The remark that the initial look matches collapse() and that expanded starts false stays true.

A test should construct the view through each of the four constructors on an emulator or Robolectric configuration at an API below 21, skipping the four-argument one there. It should check that construction succeeds, tv_title is present, and expanded is false. A second test should define a style that sets the title, pass it as defStyleRes to the four-argument constructor on API 21 or above, and assert the title text. A third should pass a theme attribute as defStyleAttr to the three-argument constructor and assert the same. Finally, one check should confirm that a plain XML title attribute still wins over a style default, which is the ordinary precedence obtainStyledAttributes applies.

@@ -1,14 +1,15 @@
 /*
  * Builds a filter header from a title and an arrow icon, with a public expanded flag that expand
- * and collapse keep in step with the background and arrow images. Every constructor ends in the
- * four-argument one, which calls init to read the title attribute, inflate the layout into this
- * view and show the collapsed look.
+ * and collapse keep in step with the background and arrow images. Every constructor calls the
+ * matching superclass constructor and then init, which reads the title attribute (honouring the
+ * default style attribute and resource), inflates the layout into this view and shows the
+ * collapsed look.
  */
 package com.jalnedor.online.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.jalnedor.online.R;
 
@@ -48,30 +50,35 @@
 
 
     public DialogFilterView(@NonNull Context context) {
-        this(context, null);
+        super(context);
+        init(context, null, 0, 0);
     }
 
     public DialogFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public DialogFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
-    @SuppressLint("NewApi")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public DialogFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Reads index 0 of the DialogFilterView styleable as the title and recycles the array. The
-     * initial background and arrow match collapse(), and expanded starts false.
+     * Reads index 0 of the DialogFilterView styleable as the title, resolved from attrs, then the
+     * theme's defStyleAttr, then defStyleRes, and recycles the array. The initial background and
+     * arrow match collapse(), and expanded starts false.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogFilterView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogFilterView,
+                defStyleAttr, defStyleRes);
         if (typedArray != null) {
             title = typedArray.getString(0);
             typedArray.recycle();
